The value assertion command writes whatever text it is given for aspectModel and implicitFiltering straight into the new element. A typo such as "dimension", a value like "yes", or a value padded with spaces ends up in the linkbase. The problem only shows later, when a formula processor rejects the assertion or misreads it. The command should accept only the values the assertion schema allows for these two attributes, and tolerate surrounding whitespace. It should refuse anything else when the command is created. Leaving an attribute out by passing null must keep working.

Today the constructor stores testAttr, aspectModelAttr and implicitFilteringAttr untouched. createResourceElement then copies every non-null value into an unqualified attribute on the new valueAssertion element. The class comment says this openly: the values are kept as given. Nothing between the caller and the DOM checks them. aspectModel and implicitFiltering are not free text, though. aspectModel is an enumeration of "dimensional" and "non-dimensional". implicitFiltering is an xs:boolean, so its lexical forms are "true", "false", "1" and "0". Any other string gives an element that a formula processor will reject or read in a way the author did not intend.

The menu item and the item value check wizard both build this command from editor input. Those callers probably pass one of the valid choices. Still, the command is the last place that knows which values the element accepts, so it is the right place for the check. Checking inside createResourceElement would find the mistake only when the element is built, after the command already looks accepted. Checking in the constructor puts the failure next to the call that caused it.

I plan to add two private static arrays holding the allowed values and a private static helper, checkToken. The helper returns null for null, trims the value, and returns the trimmed value if it is in the allowed array. Otherwise it throws IllegalArgumentException with a message naming the attribute and quoting the original value. The constructor runs aspectModelAttr and implicitFilteringAttr through this helper and stores the result. testAttr stays as it is, because it is an XPath expression and its whitespace means something. A plain indexed loop over a String array keeps the file free of new imports.

Trimming, rather than rejecting, follows the schema. Both the enumeration and xs:boolean collapse surrounding whitespace, so " dimensional " is a legal way to write "dimensional". Writing the trimmed form makes the element easier for tools that compare the string directly. I do not lowercase anything. "Dimensional" and "TRUE" are not valid lexical forms, so rejecting them is correct, and silently fixing case would hide a real mistake.

Take aspectModel " dimensional" and implicitFiltering "true". Today the element gets aspectModel=" dimensional" and implicitFiltering="true" exactly as passed. With the check, it gets aspectModel="dimensional" and implicitFiltering="true". Now take aspectModel "dimension". Today the element is built with aspectModel="dimension". With the check, the constructor throws IllegalArgumentException with the message: invalid aspectModel attribute value: "dimension". implicitFiltering "yes" likewise throws instead of producing implicitFiltering="yes".

Null still means "leave the attribute out", because checkToken returns null and createResourceElement still tests for null before setting each attribute. The empty string changes meaning for these two attributes only. It used to be written as an empty attribute, and it is now rejected, because "" is in neither set. For test, an empty string is still written. The comment in createResourceElement currently says an empty string is still written for all three, so I have to correct it. The same goes for the class comment and the constructor's @param lines, which gain the allowed values and an @throws entry.

The exception is thrown after super has run. The base constructor probably only records the owner, linkbase, label and builder, so a half-built command is simply dropped and never reaches execution. That still has to be checked if the base class registers itself anywhere. getIdPrefix, getDescription and the element's namespace and local name stay as they are.

A test should build the command with each allowed aspectModel and implicitFiltering value and with padded variants, then check the attribute on the built element. It should assert an IllegalArgumentException for "dimension", "yes", "TRUE" and "" in either attribute. It should also confirm that null omits the attribute, and that an empty or padded test expression is written exactly as given.

@@ -10,10 +10,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the valueAssertion element for a new resource. The test, aspectModel and
- * implicitFiltering values are kept as given and only written when the element is built.
+ * Builds the valueAssertion element for a new resource. The test value is kept as given.
+ * The aspectModel and implicitFiltering values are checked against the values the
+ * assertion schema allows, with surrounding whitespace dropped, as soon as the command
+ * is created; all three are only written when the element is built.
  */
 public class ValueAssertionAddCommand extends FormulaResourceAddCommandBase {
+    /** Values allowed for the aspectModel attribute. */
+    private static final String[] ASPECT_MODELS = {"dimensional", "non-dimensional"};
+    /** Lexical forms of xs:boolean allowed for the implicitFiltering attribute. */
+    private static final String[] BOOLEAN_VALUES = {"true", "false", "1", "0"};
+
     private String testAttr;
     private String aspectModelAttr;
     private String implicitFilteringAttr;
@@ -25,9 +32,13 @@
      * @param linkbase linkbase
      * @param label ValueAssertion resource's label(xlink:label attribute)
      * @param testAttr "test" attribute value(XPath2)
-     * @param aspectModelAttr "aspectModel" attribute value
-     * @param implicitFilteringAttr "implicitFiltering" attribute value
+     * @param aspectModelAttr "aspectModel" attribute value, null to omit it,
+     *        otherwise "dimensional" or "non-dimensional"
+     * @param implicitFilteringAttr "implicitFiltering" attribute value, null to omit it,
+     *        otherwise "true", "false", "1" or "0"
      * @param builder builder used to create the resource element
+     * @throws IllegalArgumentException if aspectModelAttr or implicitFilteringAttr is
+     *         not null and, after trimming, is not one of its allowed values
      */
     public ValueAssertionAddCommand(
             Object owner,
@@ -41,8 +52,30 @@
         super(owner, linkbase, label, builder);
         
         this.testAttr = testAttr;
-        this.aspectModelAttr = aspectModelAttr;
-        this.implicitFilteringAttr = implicitFilteringAttr;
+        this.aspectModelAttr = checkToken(
+                "aspectModel", aspectModelAttr, ASPECT_MODELS);
+        this.implicitFilteringAttr = checkToken(
+                "implicitFiltering", implicitFilteringAttr, BOOLEAN_VALUES);
+    }
+
+    /**
+     * Checks an enumerated attribute value. Leading and trailing whitespace is dropped,
+     * as the schema collapses it; any other value outside the allowed set is rejected.
+     * 
+     * @param name attribute name, used in the error message
+     * @param value attribute value as given, may be null
+     * @param allowed allowed values
+     * @return the trimmed value, or null if value is null
+     * @throws IllegalArgumentException if the trimmed value is not allowed
+     */
+    private static String checkToken(String name, String value, String[] allowed) {
+        if(value == null) return null;
+        String v = value.trim();
+        for(int i = 0; i < allowed.length; i++) {
+            if(allowed[i].equals(v)) return v;
+        }
+        throw new IllegalArgumentException(
+                "invalid " + name + " attribute value: \"" + value + "\"");
     }
 
     /*
@@ -59,7 +92,8 @@
                 "http://xbrl.org/2008/assertion/value",
                 "valueAssertion");
 
-        // A null value leaves the attribute out entirely, while an empty string is still written.
+        // A null value leaves the attribute out entirely. An empty test is still written;
+        // aspectModel and implicitFiltering were already checked and trimmed by the constructor.
         // All three attributes are unqualified (null namespace).
         if(testAttr != null) e.setAttributeNS(null, "test", testAttr);
         if(aspectModelAttr != null) e.setAttributeNS(null, "aspectModel", aspectModelAttr);
